The settings observer picks its behaviour from a bare integer kind, and the values 0, 1 and 2 appear as unexplained literals in the class comment, in both change callbacks, in the self-notification check and in the cursor constructor. Each case body also does its work inline, so one long switch holds three unrelated jobs. The accessibility case goes through a temporary boolean before setting the flag. Make each kind readable by name, and give each target's handling its own readable unit. Every kind must behave exactly as it does now, including the exceptions a mismatched target raises.

Three unrelated jobs share this observer, chosen by the integer `kind`. Kind 0 requeries the cursor of a `CursorHolder`. Kind 1 refreshes a `RefreshState` while something is pending. Kind 2 turns the transition animation scale into bit 4 of the accessibility feature flags of an `AccessibilityBridge` and sends all the flags to `FlutterJNI`. The only place the meaning of 0, 1 and 2 is written down is the class comment. Everywhere else the code says `case 0:`, `case 1:`, `case 2:` or `this.kind = 0`, and a reader has to go back to the comment to find out which target is meant.

The switch in `deliverSelfNotifications` has two cases that both return true and a default that defers to the base class. It is really one condition written as three branches. In `onChange(boolean)`, each case casts the target, does its work inline and carries its own comment. The refresh case even ends with a `return;` inside the `if` and another after it, which does nothing. `onChange(boolean, Uri)` is a switch with one real case and a default. In that one case a boolean `z2` starts as false, is set to true when the scale is exactly zero, and is then checked again to choose between `|= 4` and `&= -5`. None of this is wrong, but it is all noise around three small pieces of behaviour.

I plan two things. First, public constants for the three kinds, with the class comment rewritten around them. Second, one private static helper per target that receives the already cast target: one for the cursor requery, one for the pending refresh and one for the animation flag sync. The callbacks then only dispatch. I make the constants public so a caller building an observer with the `(Object, Handler, int)` constructor can name the kind instead of passing a literal. Nothing changes for callers who already pass 0, 1 or 2, because the constants have exactly those values and the `kind` and `target` fields stay as they are.

Turning the kind into an enum would be cleaner in theory, but the public constructor takes an `int` and the public `kind` field is an `int`. Other code probably passes and reads those values, so an enum would break that contract. Splitting the class into three observer subclasses would also remove the switch, but it changes which type callers build and register. That is a larger change than removing duplication here calls for. Named constants plus helpers keep every public name and signature.

The casts stay where they are now: at the point of dispatch, before any check on the target. Today a kind 0 observer with a `RefreshState` target throws `ClassCastException` as soon as `onChange(boolean)` runs, before `active` is read. With `requeryCursor((CursorHolder) this.target)` the cast is still evaluated first, so the exception is the same and happens at the same moment. The same holds for kind 1, where `super.onChange(z)` still runs before the cast, as it does now, and for kind 2 in the Uri callback. The class comment's warning about mismatched targets therefore stays true.

The dispatch order also stays as it is. `onChange(boolean)` keeps its default branch, which forwards to `onChange(z, null)`. The Uri callback handles `KIND_ACCESSIBILITY` and otherwise calls `super.onChange(z, uri)`, just as the old default branch did. So a kind 2 observer told about a change without a Uri still reaches the flag sync through the forward. Any other kind keeps whatever the base class does when it gets there. I am not changing the unknown-kind path, because that would be a behaviour change, not a refactor.

For `deliverSelfNotifications`, the condition becomes `this.kind == KIND_CURSOR || this.kind == KIND_REFRESH`, returning true, with a fallback to `super.deliverSelfNotifications()`. For 0 and 1 that is true, as before. For 2 or anything else it is whatever the base class returns, as before. I update its comment to use the constant names.

In the flag helper, an early return when `bridge.isReleased` replaces the outer `if`. The scale goes into a local `scale` read with the same key and the same 1.0 default, and the branch tests `scale == 0.0f` directly, with no separate boolean. The comments about bit 4, `&= -5` being `~4`, and the missing setting reading as 1.0 stay above that branch, because they still describe it exactly. The send to `FlutterJNI` still goes through `bridge.accessibilityChannel` and its `jni` field, and it passes the whole `accessibilityFeatureFlags` value read after the update, as the old local `i` did. The `TunnelServiceController` import therefore stays in use.

Two examples for kind 2. Suppose the bridge is not released, the flags are 1 and the stored scale is 0.0. Today `z2` becomes true, the flags become 1 | 4 = 5, and 5 is sent. In the helper, `scale == 0.0f` holds, the flags become 5, and 5 is sent. Now suppose the flags are 5 and the scale is 0.5. Today `z2` stays false, the flags become 5 & -5 = 1, and 1 is sent. In the helper the else branch gives the same 1 and sends it. With the setting missing, the default 1.0 takes the else branch in both versions. With `isReleased` true, both versions return without touching the flags or calling `setAccessibilityFeatures`.

For kind 0, `requeryCursor` keeps the combined condition of `active`, a non-null cursor and a cursor that is not closed, with the comment that `requeried` keeps its last result when the requery is skipped. For kind 1, `refreshIfPending` calls `refresh()` only when `pending` is not null and no longer has the stray double return. The helpers are private and static, so they add nothing to the class's public surface and cannot reach the observer's own state by accident.

A test should pin down that `deliverSelfNotifications` returns true for kinds 0 and 1 and matches the base class for kind 2. It should check that a kind 2 observer sets bit 4 only for a scale of exactly zero, clears it otherwise, keeps the other bits and sends the full flag value. It should check that a released bridge leaves the flags untouched and sends nothing. Finally, it should check that a target that does not match its kind still throws `ClassCastException` from the change callback.

@@ -15,10 +15,18 @@
 import app.secure.storage.TunnelServiceController;
 
 /**
- * One observer type serves three targets picked by kind: 0 a CursorHolder, 1 a RefreshState, 2 an
- * AccessibilityBridge. Target must match kind, or the casts in onChange throw ClassCastException.
+ * One observer type serves three targets picked by kind: KIND_CURSOR (0) a CursorHolder,
+ * KIND_REFRESH (1) a RefreshState, KIND_ACCESSIBILITY (2) an AccessibilityBridge. Target must
+ * match kind, or the casts in onChange throw ClassCastException.
  */
 public final class SettingsObserver extends ContentObserver {
+    /** Target is a CursorHolder; its cursor is requeried on change. */
+    public static final int KIND_CURSOR = 0;
+    /** Target is a RefreshState; it is refreshed on change while something is pending. */
+    public static final int KIND_REFRESH = 1;
+    /** Target is an AccessibilityBridge; its animation flag is sent to FlutterJNI on change. */
+    public static final int KIND_ACCESSIBILITY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,40 +38,42 @@
 
     @Override
     public boolean deliverSelfNotifications() {
-        // Kinds 0 and 1 also get changes that this observer's own code triggered.
-        switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
+        // Kinds KIND_CURSOR and KIND_REFRESH also get changes that this observer's own code
+        // triggered.
+        if (this.kind == KIND_CURSOR || this.kind == KIND_REFRESH) {
+            return true;
         }
+        return super.deliverSelfNotifications();
     }
 
     @Override
     public final void onChange(boolean z) {
         switch (this.kind) {
-            case 0:
-                CursorHolder cursorHolder = (CursorHolder) this.target;
-                // Requery is skipped when the holder is inactive or the cursor is missing or
-                // closed; requeried keeps the last result.
-                if (cursorHolder.active && cursorHolder.cursor != null && !cursorHolder.cursor.isClosed()) {
-                    cursorHolder.requeried = cursorHolder.cursor.requery();
-                }
+            case KIND_CURSOR:
+                requeryCursor((CursorHolder) this.target);
                 return;
-            case 1:
+            case KIND_REFRESH:
                 super.onChange(z);
-                RefreshState refreshState = (RefreshState) this.target;
-                // Refresh runs only while something is pending.
-                if (refreshState.pending != null) {
-                    refreshState.refresh();
-                    return;
-                }
+                refreshIfPending((RefreshState) this.target);
                 return;
             default:
                 onChange(z, null);
                 return;
+        }
+    }
+
+    private static void requeryCursor(CursorHolder cursorHolder) {
+        // Requery is skipped when the holder is inactive or the cursor is missing or
+        // closed; requeried keeps the last result.
+        if (cursorHolder.active && cursorHolder.cursor != null && !cursorHolder.cursor.isClosed()) {
+            cursorHolder.requeried = cursorHolder.cursor.requery();
+        }
+    }
+
+    private static void refreshIfPending(RefreshState refreshState) {
+        // Refresh runs only while something is pending.
+        if (refreshState.pending != null) {
+            refreshState.refresh();
         }
     }
 
@@ -73,39 +83,35 @@
      */
     public SettingsObserver(CursorHolder cursorHolder) {
         super(new Handler());
-        this.kind = 0;
+        this.kind = KIND_CURSOR;
         this.target = cursorHolder;
     }
 
     @Override
     public void onChange(boolean z, Uri uri) {
-        switch (this.kind) {
-            case 2:
-                AccessibilityBridge bridge = (AccessibilityBridge) this.target;
-                // While the bridge is released, a change is ignored and FlutterJNI gets nothing.
-                if (!bridge.isReleased) {
-                    boolean z2 = false;
-                    // A scale of exactly 0 sets flag bit 4. Any other value clears it with &= -5
-                    // (~4), as does a missing setting, which reads as 1.0. Other bits are kept.
-                    if (Settings.Global.getFloat(bridge.contentResolver, "transition_animation_scale", 1.0f) == 0.0f) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        bridge.accessibilityFeatureFlags |= 4;
-                    } else {
-                        bridge.accessibilityFeatureFlags &= -5;
-                    }
-                    // All the flags are sent on every change, not only bit 4.
-                    TunnelServiceController tunnelServiceController = bridge.accessibilityChannel;
-                    int i = bridge.accessibilityFeatureFlags;
-                    FlutterJNI flutterJNI = (FlutterJNI) tunnelServiceController.jni;
-                    flutterJNI.setAccessibilityFeatures(i);
-                    return;
-                }
-                return;
-            default:
-                super.onChange(z, uri);
-                return;
+        if (this.kind == KIND_ACCESSIBILITY) {
+            syncAnimationFlag((AccessibilityBridge) this.target);
+            return;
         }
+        super.onChange(z, uri);
+    }
+
+    private static void syncAnimationFlag(AccessibilityBridge bridge) {
+        // While the bridge is released, a change is ignored and FlutterJNI gets nothing.
+        if (bridge.isReleased) {
+            return;
+        }
+        // A scale of exactly 0 sets flag bit 4. Any other value clears it with &= -5
+        // (~4), as does a missing setting, which reads as 1.0. Other bits are kept.
+        float scale = Settings.Global.getFloat(bridge.contentResolver, "transition_animation_scale", 1.0f);
+        if (scale == 0.0f) {
+            bridge.accessibilityFeatureFlags |= 4;
+        } else {
+            bridge.accessibilityFeatureFlags &= -5;
+        }
+        // All the flags are sent on every change, not only bit 4.
+        TunnelServiceController tunnelServiceController = bridge.accessibilityChannel;
+        FlutterJNI flutterJNI = (FlutterJNI) tunnelServiceController.jni;
+        flutterJNI.setAccessibilityFeatures(bridge.accessibilityFeatureFlags);
     }
 }
